An alarm message can concern several channels, but the model only hands out or replaces the whole channel list, and that list is null until someone sets it. Code that wants to know whether an alarm concerns one channel, or to record one more, has to handle the missing list itself and may end up changing a list that belongs to someone else. Let the model answer the membership question and take channels one at a time, without duplicates and without altering a list it was given. Existing getter and setter behaviour must stay as it is.

The alarm channel numbers sit in alarmChannelNO, a List<Integer> with no initial value, and the only ways to reach it are getAlarmChannelNO and setAlarmChannelNO. The getter returns the field as it stands and the setter keeps whatever reference it receives. The header comment says the same from the other side: the list stays null until its setter is called. So anyone interested in a single channel has to fetch the list, check it for null and then search it or add to it.

That null check is already a habit elsewhere in the program: MainActivity tests getAlarmChannelNO() != null before it goes on. I therefore treat null as meaning that no channel list is known, and I don't want to swap it for an empty list by default. Doing so would make that condition true for alarms that carry no channels at all, which is a change nobody asks for. The getter keeps returning null until a list is set or a first channel is added.

I want two operations on the model. hasAlarmChannelNO takes a channel number and answers yes or no, with false for a null list. addAlarmChannelNO takes a channel number and makes sure it is in the list. Both take a plain int, because a null channel number has no meaning here, and contains boxes the value to Integer, so the comparison is by value and matches the element type. The names keep the field's own spelling so they are easy to find beside the getter and setter.

The delicate part is what adding does to a list the setter received. Since the setter makes no copy, calling add directly on the field would write into the caller's list, and it would fail for a fixed-size list such as the one Arrays.asList returns. Copying in the setter would avoid both, but it would break the sharing that the getter and setter comments describe, and some caller may rely on it. So I copy at the moment of adding instead: a new ArrayList takes over the present numbers, gets the new one at the end, and then becomes the stored list.

The price is that a list fetched or passed in earlier stops being the stored one once a channel is really added. That is a new condition on the promise in the getter comment, so the comment has to say it, and so does the comment in the setter about keeping the reference. The header and the field need a word too, because the setter is no longer the only thing that ends the null state. The copy costs little, as an alarm probably names only a handful of channels.

Take a fresh model. Today getAlarmChannelNO() gives null, and calling contains(3) on that result throws a NullPointerException. With the new methods hasAlarmChannelNO(3) gives false, addAlarmChannelNO(3) makes the list [3], and hasAlarmChannelNO(3) then gives true. Now take a model set with Arrays.asList(3, 5). Today getAlarmChannelNO().add(7) throws UnsupportedOperationException. With the new method, adding 7 leaves the model holding [3, 5, 7] while the list that was passed in still reads [3, 5].

Adding a number that is already there should do nothing at all, so I ask hasAlarmChannelNO first and return early. In that case the stored reference is not replaced either, which keeps sharing intact when there is nothing to add. If a caller sets a list that already contains repeats, I leave the repeats alone; the model only avoids creating new ones. An empty list behaves like a null one for the question, and takes a first channel in the same way.

Tests should pin down the null start, the first add, the repeated add that keeps the same list instance, and the add after setting a fixed-size list, including that the passed list is unchanged. One more should confirm that setting a list and reading it back still returns the same instance when nothing is added. No field is introduced, so what gets stored for an alarm should not be affected.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for one alarm message, with a getter and setter for each field. The full
  * constructor fills every field except the date string and the alarm channel list, which stay null
- * until their setters are called.
+ * until their setters are called or, for the channel list, until a first channel is added. Single
+ * channels can be looked up in that list and added to it.
  */
 package com.dallatia.camviewplus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dallatia.camviewplus.model.alarmmodel.FaceAlarmInfo;
 
@@ -41,6 +43,9 @@
      */
     private boolean selected;
     private String alarmTimeFormatDate;
+    /**
+     * Null, not empty, as long as no list was set and no channel was added.
+     */
     private List<Integer> alarmChannelNO;
 
     /**
@@ -230,14 +235,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object,
+     * until addAlarmChannelNO puts a new list in its place.
      */
     public List<Integer> getAlarmChannelNO() {
         return alarmChannelNO;
     }
 
     public void setAlarmChannelNO(List<Integer> alarmChannelNO) {
-        // Keeps the caller's list reference; no copy is made.
+        // Keeps the caller's list reference; a copy is made only when a channel is added later.
         this.alarmChannelNO = alarmChannelNO;
     }
+
+    /**
+     * Tells whether the alarm concerns the given channel; false when there is no channel list.
+     */
+    public boolean hasAlarmChannelNO(int channelNO) {
+        return alarmChannelNO != null && alarmChannelNO.contains(channelNO);
+    }
+
+    /**
+     * Adds one channel at the end of the list, creating the list if there is none. A channel that
+     * is already in the list is not added again.
+     */
+    public void addAlarmChannelNO(int channelNO) {
+        if (hasAlarmChannelNO(channelNO)) {
+            return;
+        }
+        // The present list may belong to a caller or be of fixed size, so it is not written to.
+        List<Integer> channels = new ArrayList<Integer>();
+        if (alarmChannelNO != null) {
+            channels.addAll(alarmChannelNO);
+        }
+        channels.add(channelNO);
+        alarmChannelNO = channels;
+    }
 }
